The click handler holds the same logic more than once. The WeChat binding action and the step submission action each carry their own copy of the code that restores the saved user from SharedPreferences and falls back to a blank user. The rules dialog also wires its two dismiss views with repeated statements. A change to how the user is restored has to be made twice, and the two actions can drift apart unnoticed. Each of these pieces should exist once, with every click behaving as it does today and the comments still accurate.

Kinds 1 and 2 both need a `UserBean` before they can do their work, and both obtain it in the same way. They check whether `UserManager.userBean` is null, open the `user_info_bean_json` preferences, read the string stored under that same name, parse it with Gson if it is not empty, and finally take `UserManager.userBean ?: UserBean()`. The two blocks differ only in layout and comments. The explanation of the empty string stands in kind 1 only, so someone reading kind 2 gets that check without the reason.

The cost is in maintenance, because the result is correct today. The preferences name, the key, the Gson type and the fallback rule all have to agree between the two branches, and nothing enforces that. If someone changed the restore step in the binding branch and missed the submission branch, the two actions could work with different users from the same saved data.

I want one private function, `loadUser`, that takes a `Context` and returns a non-null `UserBean`. Both activities are already used to call `getSharedPreferences`, so passing them as a `Context` works, and that type is already imported for `Context.MODE_PRIVATE`. Each branch then shrinks to `val userBean = loadUser(activity)`, and the code that reads `bindWechat` and `stepSalt` stays as it is.

One alternative is to restore the user once at the top of `invoke`, before the `when`. I reject that because it would make kind 0 and the `else` branch read preferences they never needed, and they would need a context from a target whose type is only known inside each branch. Moving the function into `UserManager` is also tempting, and other screens probably have a similar need, but that would widen the change beyond this handler. A private function solves the duplication here and can be moved later.

Order matters a little in kind 2. The step count is read through `StepDataManager.getStepCount(activity)` before the user is restored, and I keep that sequence. I have not checked whether `StepDataManager` looks at `UserManager` itself, and leaving the call where it is means the question does not arise. The header comment says that kinds 1 and 2 "first" restore the user, which is loose for kind 2, so I reword it to say that both read the user through `loadUser`.

The fallback has a detail worth preserving: the blank `UserBean` is returned but never assigned to `UserManager.userBean`. If `loadUser` stored it, the null check would fail on the next click, and a user saved in the meantime would not be picked up here. So the function assigns only the parsed result and ends with the same elvis expression. Text that Gson parses to null still leads to the blank bean, and malformed JSON still throws out of `fromJson`, since I add no catch.

Take a kind 1 click with `UserManager.userBean` null and a stored string that parses to a bean whose `bindWechat` is 1. The present lines assign that bean and skip `WechatBinder().bind("person")`, because the condition is `!= 1`. With `loadUser` the same bean is assigned and returned, and the bind is skipped again. Now take a kind 2 click with nothing stored. `getString` gives the empty default, parsing is skipped, `UserManager.userBean` stays null, and `stepSalt` comes from a new `UserBean`. The new lines go through the same steps and give the same salt.

The dialog branch has a smaller repetition of the same sort. `tv_copy` and `iv_close` are each looked up and then given a `DismissClick(dialog, 0)` through `ViewClickHelper.setOnClickListenerWithDelay` with 2000. A loop over the two ids states that once and keeps the order, with the copy view handled first. I create the `DismissClick` inside the loop so that each view still has its own instance, because I have not confirmed that sharing one would be safe. The existing comment about both views dismissing the same dialog stays true and moves above the loop.

Callers are unaffected, since the constructor and `invoke` keep their signatures. `PersonalActivity` attaches kind 1 with itself as the target, which is what the cast in that branch expects. `MyFragment` passes kind 3, which lands in the `else` branch, and that branch keeps its two statements.

A test should pin the restore behaviour through both kinds: an already set `UserManager.userBean` is used without being replaced, a stored user is parsed and assigned, and an empty preference leaves `UserManager.userBean` null while the action still proceeds with a blank bean. For kind 1 it is also worth asserting that a restored `bindWechat` of 1 does not start binding and that 0 does. For the dialog, one check that each of the two views dismisses it is enough.

@@ -2,8 +2,8 @@
  * Click handler whose kind selects one of four actions on a typed target. Kind 0 shows a rules
  * dialog for ClockInActivity, 1 starts WeChat binding from PersonalActivity, and 2 submits
  * encrypted step data from RaceActivity. Any other kind opens PersonalActivity from MyFragment.
- * Kinds 1 and 2 first restore UserManager.userBean from SharedPreferences when it is null, so
- * later reads see the saved user.
+ * Kinds 1 and 2 read the user through loadUser, which restores UserManager.userBean from
+ * SharedPreferences when it is null, so later reads see the saved user.
  */
 package app.ui.handlers
 
@@ -64,31 +64,19 @@
 """
                 )
             }
-            val tvCopy = dialogLayout.findViewById<View>(R.id.tv_copy)
             // The copy text and the close icon both dismiss the same dialog, each through
             // ViewClickHelper with a 2000 delay argument.
-            ViewClickHelper.setOnClickListenerWithDelay(tvCopy, 2000, DismissClick(dialog, 0))
-            val ivClose = dialogLayout.findViewById<View>(R.id.iv_close)
-            ViewClickHelper.setOnClickListenerWithDelay(ivClose, 2000, DismissClick(dialog, 0))
+            for (viewId in intArrayOf(R.id.tv_copy, R.id.iv_close)) {
+                val dismissView = dialogLayout.findViewById<View>(viewId)
+                ViewClickHelper.setOnClickListenerWithDelay(dismissView, 2000, DismissClick(dialog, 0))
+            }
             dialog.setContentView(dialogLayout)
             dialog.show()
         }
         1 -> {
             val activity = target as PersonalActivity
-            if (UserManager.userBean == null) {
-                val sp = activity.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                val jsonBean = sp.getString("user_info_bean_json", "") ?: ""
-                // An empty stored string, which includes the default for a missing key, leaves
-                // userBean null instead of being parsed.
-                if (jsonBean.isNotEmpty()) {
-                    val gson = Gson()
-                    UserManager.userBean =
-                        gson.fromJson(jsonBean, UserManager.UserBeanType().type)
-                }
-            }
-            // Falls back to a new UserBean when nothing was restored, so bindWechat is read from
-            // that bean's default value.
-            val userBean = UserManager.userBean ?: UserBean()
+            // When no user was restored, bindWechat is read from the new bean's default value.
+            val userBean = loadUser(activity)
 
             // Binding starts for any value other than 1, for example 0.
             if (userBean.bindWechat != 1) {
@@ -100,15 +88,7 @@
             val params = HashMap<String, String>()
             val activity = target as RaceActivity
             val stepData = StepDataManager.getStepCount(activity).toString()
-            if (UserManager.userBean == null) {
-                val sp = activity.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                val jsonBean = sp.getString("user_info_bean_json", "") ?: ""
-                if (jsonBean.isNotEmpty()) {
-                    val gson = Gson()
-                    UserManager.userBean = gson.fromJson(jsonBean, UserManager.UserBeanType().type)
-                }
-            }
-            val userBean = UserManager.userBean ?: UserBean()
+            val userBean = loadUser(activity)
             // The step count string is encrypted with the user's stepSalt before upload; when no
             // user was restored, the new bean's salt is used.
             val stepValue = EncryptUtils.encrypt(stepData, userBean.stepSalt)
@@ -124,4 +104,21 @@
         }
     }
     }
+
+    // Returns UserManager.userBean, restoring it from SharedPreferences first when it is null.
+    private fun loadUser(context: Context): UserBean {
+        if (UserManager.userBean == null) {
+            val sp = context.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
+            val jsonBean = sp.getString("user_info_bean_json", "") ?: ""
+            // An empty stored string, which includes the default for a missing key, leaves
+            // userBean null instead of being parsed.
+            if (jsonBean.isNotEmpty()) {
+                val gson = Gson()
+                UserManager.userBean = gson.fromJson(jsonBean, UserManager.UserBeanType().type)
+            }
+        }
+        // The fallback bean is not stored in UserManager, so a user saved later can still be
+        // restored by the next call.
+        return UserManager.userBean ?: UserBean()
+    }
 }
